The subscribe question is meant to follow every second interstitial that actually appears, and the class comments promise that the show counter rises once per ad actually shown. In practice the count goes up as soon as a show is attempted, even if the ad then fails to come on screen. One failed show shifts the rhythm: the question then lands after the wrong ads, or is skipped when it should appear. Only ads that really appeared should count. Screens must still see the up-to-date count when they are told an ad has appeared, and still receive every ad event they get today.

Right now `showInterstitial` takes the stored ad, clears the field, and does `shownCount++` before calling `ad.show(activity)`. The ad gets `userCallback` directly as its `FullScreenContentCallback`. So the counter rises when a show is attempted, not when the SDK confirms the ad is on screen. The header comment says `shownCount` rises "once per ad actually shown", and the doc on `SUBSCRIBE_QUESTION_EVERY` says every second interstitial shown is followed by the purchase question. Both claims fail whenever `show` ends in `onAdFailedToShowFullScreenContent` instead of `onAdShowedFullScreenContent`. That can happen, for example, when the activity is going away or the loaded ad has expired.

A concrete sequence shows the damage. The first ad appears, so `shownCount` is 1. The second show fails, but the counter is already 2. The screen is probably never asked the question at that point, because it asks inside `onAdShowedFullScreenContent`, which does not fire. The third attempt succeeds and the counter becomes 3. In the show callback, `NeedSubscribeQuestion` computes 3 % 2 = 1 and returns false. So the user sees their second real interstitial without the question. With the fix, the failed show leaves the count at 1. The next real show makes it 2, 2 % 2 is 0, and the question appears as the `SUBSCRIBE_QUESTION_EVERY` doc promises.

The right moment to count is the SDK's own "showed" event. The screen asks `NeedSubscribeQuestion` from its `onAdShowedFullScreenContent`, so the increment must happen before that screen code runs. Otherwise the screen reads a count that is one behind.

One option is to put the increment into `FullScreenUserCallback.onAdShowedFullScreenContent` itself. That breaks whenever a screen overrides the method without calling super, which `ColoringActivity` probably does. It also makes screens responsible for bookkeeping that belongs to the manager.

The other option is for the manager to wrap the screen's callback. I'll add a private non-static inner class that extends `FullScreenContentCallback` and holds the screen's callback as a final field. Its `onAdShowedFullScreenContent` raises `shownCount` first and then forwards. Its other overrides only forward: failed-to-show, dismissed, impression and clicked. Being an inner class, it reaches `shownCount` without any new accessor.

The comment in `showInterstitial` says the listener current at show time goes with this ad, and a later `setListeners` only reaches later ads. The wrapper keeps that rule because it is built at show time around whatever `userCallback` is at that moment. It captures the reference in its own field instead of reading the mutable field later.

Null is the edge case to watch. Today, if no screen has called `setListeners`, `setFullScreenContentCallback(null)` is passed, and nothing is counted differently. The wrapper itself is never null, so it must check its target before each forward. Counting still happens with no target, which matches "every ad actually shown".

A failed show deliberately does not touch the counter. The stored ad is already cleared and the next load is already started, exactly as today, so a failed ad is simply dropped, not retried.

What callers observe changes only in the failure case, plus one subtle case. Previously, `NeedSubscribeQuestion` read synchronously right after `showInterstitial` already reflected the new ad. Now the count only rises once the SDK reports the ad on screen. `ColoringActivity` calls `NeedSubscribeQuestion` and `showInterstitial`. It probably reads the count from inside its `FullScreenUserCallback`, as the class doc prescribes, and there it sees the same value as before on every successful show. Whether it ever reads the count right after `showInterstitial` still has to be checked.

Threading does not change. The SDK delivers these callbacks on the main thread, and `showInterstitial` is called from an activity, so the plain `int` stays safe.

Besides the new wrapper class and the changed callback line in `showInterstitial`, a few other places need attention. The `AdError` import is needed for the failed-to-show override. The header comment should say where the count actually rises. A short note on the `shownCount` field should say it is only touched from the show event. The comment in `NeedSubscribeQuestion` should say its 2, 4, 6 counts only ads that really appeared. The `FullScreenUserCallback` doc should tell screens the count already includes the current ad when they are told about it.

A test should pin down three things. It should drive the callback attached to the ad through a failed show and then a successful show, and check that `NeedSubscribeQuestion` is true in the second show's callback. It should check that the screen's overrides still receive dismissed and failed events. It should check that a show with no registered listener still counts.

@@ -3,8 +3,9 @@
  * starts a load, the load callback stores the ad in interstitialAd, and showInterstitial takes
  * that ad, shows it and starts the next load. A screen registers its FullScreenUserCallback
  * through setListeners before showing, because the callback is attached to each ad only at show
- * time. shownCount rises once per ad actually shown, and NeedSubscribeQuestion reads it from that
- * callback.
+ * time. shownCount rises once per ad actually shown: the manager wraps the screen's callback and
+ * counts in the ad's "showed" event, just before the screen hears of it, so a show that fails is
+ * not counted. NeedSubscribeQuestion reads it from that callback.
  */
 package com.dalrelio.coloringglitterunicorns.util;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -36,6 +38,7 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     private FullScreenUserCallback userCallback;
+    // Raised only when an ad reports that it is on screen, never for a show that failed.
     private int shownCount = 0;
 
     private InterstitialManager(Context context) {
@@ -69,17 +72,16 @@
         // later fills it again.
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
-        shownCount++;
         // The listener that is current at show time goes with this ad; a later setListeners call
-        // only reaches ads shown after it.
-        ad.setFullScreenContentCallback(userCallback);
+        // only reaches ads shown after it. The wrapper counts the ad once it is really on screen.
+        ad.setFullScreenContentCallback(new CountingCallback(userCallback));
         ad.show(activity);
         loadInterstitialAd();
     }
 
     public boolean NeedSubscribeQuestion() {
-        // This is true at zero shows as well, and then after shows 2, 4, 6; for example, after the
-        // third show 3 % 2 is 1, so it gives false.
+        // This is true at zero shows as well, and then after shows 2, 4, 6, counting only ads that
+        // really came on screen; for example, after the third show 3 % 2 is 1, so it gives false.
         return shownCount % SUBSCRIBE_QUESTION_EVERY == 0;
     }
 
@@ -100,8 +102,56 @@
     }
 
     /**
+     * Sits between one ad and the screen's callback that was current when it was shown: counts the
+     * ad when it really comes on screen, before the screen hears of it, and passes every event on.
+     */
+    private class CountingCallback extends FullScreenContentCallback {
+        private final FullScreenUserCallback target;
+
+        CountingCallback(FullScreenUserCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            shownCount++;
+            if (target != null) {
+                target.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            if (target != null) {
+                target.onAdFailedToShowFullScreenContent(adError);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (target != null) {
+                target.onAdDismissedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (target != null) {
+                target.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (target != null) {
+                target.onAdClicked();
+            }
+        }
+    }
+
+    /**
      * What a screen hears of its interstitial; onAdShowedFullScreenContent is where it may ask
-     * NeedSubscribeQuestion.
+     * NeedSubscribeQuestion, which by then already counts this ad.
      */
     public static class FullScreenUserCallback extends FullScreenContentCallback {
         @Override
